When the membership service list fails to load, the screen shows an error message and stays stuck there. This happens when the request fails, or when the reply cannot be read as a list of services. No new request is ever made, so the user has to leave the screen and come back to try again.

The error message should offer a retry. It should say that tapping it tries again, and a tap should show the loading state and fetch the services once more. The message should not react to taps while loading, or after services or the "No Services Available" text are shown.

Today getPetWashServices hides the list, shows "Loading...", builds the URL from shared preferences and the argument map, and queues a JsonArrayRequest. Loading can fail in two ways.

The first is the error listener. It sets the message to "Error Retrieving\nCar Wash Services" and does nothing else. Its own comment says no retry is made. The list stays hidden and the message stays visible from the loading state.

The second is the catch block in refreshPetWashServices. It hides the list, shows the message and sets "Error Retrieving Services". That is the case where an array entry is not an object.

In both cases the screen is a dead end. Nothing on it can start the request again.

The request is self-contained, which makes a retry cheap. getPetWashServices already resets the views to the loading state, re-reads the location ID, email and plan ID, and queues a fresh request on the shared queue. A retry only has to call it again.

I want one small private helper that does three things. It hides the list, shows the message with the existing error text followed by "\n\nTap to Retry", and installs a click listener on infoMessage. That listener plays the click sound, as the row listener does, and calls getPetWashServices. Both failure paths then call the helper with their current text, so the wording each path uses today is kept and only the hint is appended. For example, a network failure now reads "Error Retrieving\nCar Wash Services\n\nTap to Retry". A reply like [{"serviceId":"1"}, 5] fails on the second entry and now reads "Error Retrieving Services\n\nTap to Retry" instead of a bare message.

I considered adding a separate retry button to the layout instead. That would mean touching the layout, and this change should stay inside this class. The info message is already the only thing visible in the failure state, so making it tappable is the natural choice.

The loading state has to disarm the message. Otherwise a second tap during loading would queue a duplicate request, and a later "No Services Available" message would stay clickable. So getPetWashServices clears the listener and also calls setClickable(false) after showing "Loading...". Passing null to setOnClickListener does not make the view unclickable again, so the setClickable call is needed. Once that reset is in place, the empty-list message from refreshPetWashServices is never tappable. That path never arms the listener, and the reset ran just before the request.

The error listener needs the same context check the response listener already has. If the fragment has detached, installing a retry that would queue a request whose reply is then dropped makes no sense. So the error listener returns early when context is null, and only then calls the helper. Before detach, the behaviour differs only by the added hint and the tap handler.

Some comments become false and need fixing. The comment above the error listener says only the text changes and no retry is made. The javadoc of getPetWashServices should mention that a failure can be retried from the message. The catch-block comment stays true, since items parsed before the bad entry still remain in services and the list is still hidden. It gains a note that the message offers a retry. A retry clears services again at the start of the next refresh, so no duplicates build up.

Edge cases. A retry that succeeds with exactly one service goes through the same auto-selection as the first load, which is fine. A retry that fails again arms the listener again with the same text. Repeated taps while loading do nothing, because the view is not clickable until the next failure. The URL and token are built fresh on each attempt, since getHeaders already reads the token when the request is sent.

A test should check these things. After an error response, the message ends with the retry hint and is clickable. A click shows "Loading..." with the list hidden, makes the message unclickable, and queues exactly one new request. After a successful reply with an empty array, the message reads "No Services Available" and is not clickable. An error arriving after detach leaves the message untouched.

@@ -278,12 +278,10 @@
             }
         } catch (JSONException e) {
             // getJSONObject throws when an array entry is not an object; items added before that
-            // entry stay in services, but the list is hidden.
+            // entry stay in services, but the list is hidden and the message offers a retry.
             Log.e("ERROR", "Exception Occurred... Message [" + e.getMessage() + "]");
 
-            listView.setVisibility(View.GONE);
-            infoMessage.setVisibility(View.VISIBLE);
-            infoMessage.setText("Error Retrieving Services");
+            showRetryMessage("Error Retrieving Services");
         }
     }
 
@@ -352,9 +350,33 @@
     }
 
     /**
+     * Hides the list and shows the given error text with a retry hint; tapping the message sends
+     * the service request again. The loading state disarms the tap before the next request.
+     */
+    private void showRetryMessage(String errorText) {
+        listView.setVisibility(View.GONE);
+        infoMessage.setVisibility(View.VISIBLE);
+        infoMessage.setText(errorText + "\n\nTap to Retry");
+
+        infoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.i("INFO", "Retry Pet Wash Services...");
+
+                //Play button "click" sound
+                view.playSoundEffect(SoundEffectConstants.CLICK);
+
+                //Request the services again
+                getPetWashServices();
+            }
+        });
+    }
+
+    /**
      * Shows a loading state, then queues the request for this member's services; the result
      * arrives later through the listeners below. The location ID and email come from shared
-     * preferences, and the plan ID comes from the argument map.
+     * preferences, and the plan ID comes from the argument map. After a failure the user can tap
+     * the message to run this again.
      */
     private void getPetWashServices() {
         Log.i("INFO", "Get Pet Wash Services...");
@@ -364,6 +386,11 @@
         listView.setVisibility(View.GONE);
         infoMessage.setVisibility(View.VISIBLE);
         infoMessage.setText("Loading...");
+
+        // Disarm any retry from an earlier failure, so taps while loading or on a later message
+        // do not queue another request. A null listener alone leaves the view clickable.
+        infoMessage.setOnClickListener(null);
+        infoMessage.setClickable(false);
 
         AppManager appManager = AppManager.getInstance();
         SharedPreferences sharedPreferences = appManager.getSharedPreferences("com.syvator.SyvaTor.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
@@ -412,14 +439,20 @@
             }
         };
 
-        // On failure only the message text changes; the list stays hidden and the message visible
-        // from the loading state, and no retry is made.
+        // On failure the list stays hidden and the message shows the error with a retry hint;
+        // tapping it sends the request again.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("INFO", "Error in Web Service Response (Get Pet Wash Services)... Error Message [" + error.getMessage() + "]");
 
-                infoMessage.setText("Error Retrieving\nCar Wash Services");
+                // Once the fragment has detached, no retry is offered for a request whose reply
+                // would be dropped.
+                if (context == null) {
+                    return;
+                }
+
+                showRetryMessage("Error Retrieving\nCar Wash Services");
             }
         };
 
